In the sync conflict dialog, one tap on "Overwrite Cloud with Local Data" immediately starts replacing the cloud copy, although that copy is the newer one. A slip of the finger can therefore cost the user their most recent records.

Overwriting should need a deliberate second step inside the same dialog. It should say which copy is about to be replaced by which, with the dates or labels the dialog already uses, and offer a way back to the three choices. The back key should also return there from that step. Keeping the cloud data and merging should still take one tap.

The overwrite button in showSyncConflictDialog gets a SyncConflictResolveListener with code 1 directly as its click listener. The comment above that call says code 1 selects the overwrite path, so the first tap on the button is already the decision. The dialog exists because the cloud copy is newer, which makes this the one choice that discards the more recent data, and nothing stands between the tap and the result.

The cause is only the wiring. The button is styled as a warning, but styling is no protection against a mistaken tap, and the button sits at the bottom of the card as the last of the stacked choices. What I want is for that button to open a question, and for the listener with code 1 to hang on the answer.

I could put the question into the listener itself. That class takes a code and serves the keep-cloud button too, so a prompt there would have to branch on the code and build views away from the rest of the dialog. Keeping the step where the dialog is built is simpler, and the listener receives exactly the arguments it receives today: the dialog, this object and 1.

A second Dialog on top of the first is the other obvious route. It would need its own card, window style and width, and the listener is handed one dialog, which it probably dismisses. With two open, somebody has to close the other one. Swapping the contents of the existing card avoids that question, because there is still only one dialog to pass along.

So the card gets a second panel, hidden at first, with a confirm button and a way back. A small local function, showOverwriteStep, takes a boolean and sets three things from it: the description text, the visibility of the three choice buttons and the visibility of the panel. Because it sets a state and does not flip one, calling it twice with the same value does no harm, and both directions go through the same few lines.

The three buttons stay direct children of the card. I could wrap them in a container and hide that, but then each of their addView calls would have to change for no visible gain. A list of the three buttons is enough to hide and show them together, and the first two keep their listeners untouched.

The description has to change as well, since its present text ends with "Choose how you want to resolve this:" and makes no sense above a confirmation. The warning reuses lastCloudStr and lastLocalStr, the same strings the present sentence interpolates, so the two texts can never disagree about a date or a fallback label. I read the original text back from desc right after it is set and keep it for the return trip, so the sentence is not written out a second time.

Take lastCloudStr as "12 Mar 2024, 09:15 AM" and lastLocalStr as "10 Mar 2024, 06:40 PM". Today a tap on the overwrite button runs the listener with code 1 at once, with the description still asking the user to choose. With the new step the same tap does not run that listener. The text becomes "This replaces the newer cloud copy (12 Mar 2024, 09:15 AM) with the local data (10 Mar 2024, 06:40 PM)." followed by a line saying that anything saved only in the cloud copy will be lost. Only "Yes, Overwrite Cloud" then runs code 1.

The second example is a change of mind. After the first tap the user presses "Go Back": the description returns to the stored conflict text, the three buttons are visible again and the panel is gone. They can then merge or keep the cloud copy as if nothing had happened. Under the present wiring there is no such moment, because the listener has already been called.

The back key needs thought. By default it cancels a dialog, which is safe but wrong for a second step, where people expect to move one step back. A key listener on the dialog handles it only while the panel is visible. It consumes both the press and the release, and acts on the release, so the same key stroke cannot also close the dialog. On the three choices it returns false and the key keeps its usual effect. Where the system delivers a back gesture without a key event, the dialog may simply close, which still overwrites nothing.

A hurried double tap is the other case to consider, since a confirmation that appears under the finger protects nobody. I put the confirm button at the top of the panel and "Go Back" at the bottom, where the overwrite button was. The window height is WRAP_CONTENT, so the card can resize when its contents swap and the positions move a little. Because of that I treat the order as a sensible precaution and not as a guarantee, and it is worth trying on a small screen.

For looks I stay with what the dialog has. The confirm button is solid in the same red as the overwrite label, with white text, 44dp tall and with an 8dp gap below. The back button is tinted and 40dp tall with no bottom margin, like the last choice it replaces. That puts the visual weight on the dangerous action only after the user has asked for it. Building the two buttons goes into a private function, which keeps the already long dialog method from growing by another two button blocks.

The signature of showSyncConflictDialog does not change, so the Conflict branch in CloudSyncResultHandler, which calls it, needs nothing. Comments do need care. The file's opening comment says that both the keep and the overwrite buttons use SyncConflictResolveListener, which would no longer hold for the button on the first screen, and the comment beside the overwrite button mentions code 1. Both have to describe the new wiring, and the function's own description should mention the extra question. The imports gain View for the visibility constants and KeyEvent for the back key.

A test should pin down that tapping the overwrite button alone never reaches code 1, and that the confirm button does so exactly once. It should check that "Go Back" and the back key both restore the original description and all three buttons, that the back key on the first screen still closes the dialog, and that going in, out and in again shows the same warning. One more check should cover the two other buttons, which must still act on a single tap.

@@ -2,9 +2,11 @@
  * Gives MainActivity its account sync actions and builds the dialog shown when the cloud copy is
  * newer than local data. The sync entry points hand off to CloudSyncHelper, CloudSyncResultHandler
  * and MergeDataCoroutine, passing this object or the activity. The conflict dialog offers three
- * buttons. "Keep cloud" and "overwrite cloud" both use SyncConflictResolveListener, with codes 0
- * and 1. "Merge" uses DialogClickHandler, which also receives the cloud record, with code 2. Each
- * listener is given the dialog and this object.
+ * buttons. "Keep cloud" uses SyncConflictResolveListener with code 0. "Merge" uses
+ * DialogClickHandler, which also receives the cloud record, with code 2. "Overwrite cloud" only
+ * opens a confirmation inside the same dialog, and the confirm button there uses
+ * SyncConflictResolveListener with code 1. Each of these listeners is given the dialog and this
+ * object.
  */
 package app.ui2
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -57,7 +61,8 @@
 
     /**
      * Shows a dialog that lets the user keep the newer cloud data, merge both record sets,
-     * or overwrite the cloud with the local data.
+     * or overwrite the cloud with the local data. Overwriting discards the newer copy, so the
+     * dialog asks once more before it starts.
      */
     internal fun showSyncConflictDialog(localGeneratedAt: Long, cloudGeneratedAt: Long, cloudRecord: JSONObject) {
         // Android requires requestWindowFeature to be called before setContentView, so the
@@ -96,6 +101,12 @@
         DialogViews.styleBody(desc, activity.themeCoordinator.primaryTextColor, 0.75f, 13f)
         desc.setPadding(0, dpConverter(8), 0, dpConverter(14))
         card.addView(desc)
+
+        // The description doubles as the warning while the overwrite is being confirmed, so the
+        // original text is kept for the way back.
+        val conflictText = desc.text
+        val overwriteWarning = "This replaces the newer cloud copy ($lastCloudStr) with the local data ($lastLocalStr).\n\n" +
+            "Anything saved only in the cloud copy will be lost."
 
         // Buttons are stacked full width in order of preference: cloud, merge, then overwrite. The
         // first two are 44dp tall with an 8dp gap below.
@@ -141,11 +152,27 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             background = activity.themeCoordinator.tintedBackground(Color.argb(51, 239, 68, 68), 12f)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpConverter(40))
-            // Code 1 selects the overwrite path in the same listener. As the last button, it has
-            // no bottom margin and is shorter at 40dp.
-            setOnClickListener(SyncConflictResolveListener(dialog, this@SyncConflictDialog, 1))
+            // As the last of the three choices, it has no bottom margin and is shorter at 40dp. Its
+            // click listener is set below, once the confirmation it opens exists.
         }
         card.addView(localResolveBtn)
+
+        // The confirmation sits in the same card and stays hidden until overwriting is picked.
+        val choiceButtons = listOf(cloudResolveBtn, mergeResolveBtn, localResolveBtn)
+        val confirmPanel = LinearLayout(activity)
+        confirmPanel.orientation = LinearLayout.VERTICAL
+        confirmPanel.visibility = View.GONE
+
+        // Shows either the confirmation or the three choices, never both.
+        fun showOverwriteStep(confirming: Boolean) {
+            desc.text = if (confirming) overwriteWarning else conflictText
+            choiceButtons.forEach { it.visibility = if (confirming) View.GONE else View.VISIBLE }
+            confirmPanel.visibility = if (confirming) View.VISIBLE else View.GONE
+        }
+
+        addOverwriteConfirmation(confirmPanel, dialog) { showOverwriteStep(false) }
+        card.addView(confirmPanel)
+        localResolveBtn.setOnClickListener { showOverwriteStep(true) }
 
         dialog.setContentView(card)
         // getWindow can return null, so the window style is applied only when a window exists.
@@ -155,6 +182,50 @@
         // Width is 90% of the screen, so a 1080-pixel-wide display gives 972 pixels. Height wraps
         // the card's content.
         dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // On the confirmation, the back key returns to the choices instead of closing the dialog.
+        // The press is consumed as well, and only the release changes the step.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returnsToChoices = keyCode == KeyEvent.KEYCODE_BACK && confirmPanel.visibility == View.VISIBLE
+            if (returnsToChoices && event.action == KeyEvent.ACTION_UP) showOverwriteStep(false)
+            returnsToChoices
+        }
         dialog.show()
     }
+
+    /**
+     * Fills the panel that takes the place of the three choices once overwriting is picked. The
+     * first button starts the overwrite, and the second one calls onBack.
+     */
+    private fun addOverwriteConfirmation(panel: LinearLayout, dialog: Dialog, onBack: () -> Unit) {
+        val confirmBtn = Button(activity).apply {
+            text = "Yes, Overwrite Cloud"
+            setTextColor(Color.WHITE)
+            textSize = 12.5f
+            typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+            val resBg = GradientDrawable()
+            resBg.cornerRadius = dpConverter(12).toFloat()
+            resBg.setColor(Color.parseColor("#EF4444"))
+            background = resBg
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpConverter(44))
+            lp.setMargins(0, 0, 0, dpConverter(8))
+            layoutParams = lp
+            // Code 1 selects the overwrite path in the shared resolve listener.
+            setOnClickListener(SyncConflictResolveListener(dialog, this@SyncConflictDialog, 1))
+        }
+        panel.addView(confirmBtn)
+
+        // The way back is at the bottom, where the overwrite button was, so a hurried double tap
+        // is less likely to confirm.
+        val backBtn = Button(activity).apply {
+            text = "Go Back"
+            setTextColor(activity.themeCoordinator.primaryTextColor)
+            textSize = 12f
+            typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+            background = activity.themeCoordinator.tintedBackground(activity.tintedColor(activity.themeCoordinator.accentColor, 90), 12f)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpConverter(40))
+            setOnClickListener { onBack() }
+        }
+        panel.addView(backBtn)
+    }
 }
